Pressing back while the permission or settings dialog on the home screen is up does not behave like a normal back press. The handler acts on every back-key callback, the press as well as the release. Holding the key repeats the action. A release the system has canceled still counts. When the dialog is not showing, one tap can reach the activity's back handling twice.

Back should act exactly once per press, when the key is released, as elsewhere on the platform. Canceled presses should do nothing. Other keys should keep working as they do now.

Today `onKey` picks a branch by `action`, 0 for the permission dialog and anything else for the settings dialog. In both branches it tests only the key code: `if (i == KeyEvent.KEYCODE_BACK)`. The comment above that test admits that the key event's action is never checked. The `keyEvent` parameter is not read at all. Every callback that carries the back key code runs the dismiss-or-forward logic. That includes the initial `ACTION_DOWN`, each auto-repeat `ACTION_DOWN` while the key is held, and the `ACTION_UP` at the end.

Take one quick tap of back with the permission dialog showing. Under the present lines the `ACTION_DOWN` already dismisses it. That is one step earlier than users expect, because platform dialogs react on release. Now take the case the code explicitly allows, where the dialog exists but is not showing. The down calls `home.onBackPressed()`. The up, if it reaches the listener, calls it again. A single tap could then pop two levels or close the activity. Holding the key multiplies the calls through the repeats. A release the system has flagged as canceled, for example because focus moved mid-press, is treated as a real press too.

I want the action tied to exactly one event per press: the `ACTION_UP` of a back key that is not canceled. I'll express that as one small private static predicate, `isBackRelease(i, keyEvent)`. It checks the key code, `keyEvent.getAction() == KeyEvent.ACTION_UP` and `!keyEvent.isCanceled()`. Both branches call it in place of the bare key-code test. The two branches already mirror each other, so one shared predicate keeps them in step. Otherwise the same three-part condition would sit in two places and could drift apart. The dismiss-or-forward bodies stay as they are, with the same `checkNotNull` calls and the same `isShowing` decision.

One alternative the platform suggests is `keyEvent.startTracking()` on the down and `isTracking()` on the up. I'm not using it. This listener runs before the dialog's own key dispatch, so a flag set here probably never registers with the dispatcher state, and `isTracking()` would then be false on the release. That would make back do nothing at all. Acting on an uncanceled release is simpler and does not depend on that machinery.

The return value needs care. It stays `i == KeyEvent.KEYCODE_BACK`, so the down, the repeats and the release are all consumed. If the down were let through, the dialog's own back handling would probably start tracking it. Its release handling could then cancel the dialog as well as this listener acting on it, which would double up the very behaviour I am trying to remove. Consuming the whole back sequence and acting only on the release avoids that. Keys other than back still return false and keep the dialog's default handling, unchanged. The comment next to that return currently says only back is consumed. I'll reword it to say the whole back sequence is consumed and why.

Here are the examples under the new lines. For a tap on a showing permission dialog, the `ACTION_DOWN` matches the key code but not `ACTION_UP`, so the predicate is false and the event is consumed with nothing happening. The `ACTION_UP` passes, `isShowing()` is true, and the dialog is dismissed once. For a tap when the dialog is not showing, the down is again a no-op and the up calls `onBackPressed()` exactly once, instead of possibly twice. Holding back for a second produces several down repeats, none of which act, then one release that acts once. A canceled release fails `!keyEvent.isCanceled()` and does nothing. No dismissal and no forwarding happen for that press.

Edge cases: `keyEvent` is now dereferenced, but the predicate reads it only after the key code is known to be back. A dialog always supplies a real event to its key listener, so I'm not adding a null guard. A stray `ACTION_UP` can arrive from a press that began before the dialog gained focus. It will act, just as it would under the platform's own simple release handling. That is acceptable for these two dialogs. Callers build the listener with `new HomeKeyListener(activity, keyCase)`. The constructor, the public fields and the branch selection by `action` all stay as they are, so nothing at the call site changes.

The header comment and the comment above the back test in case 0 both describe the old behaviour. I'll rewrite both to say that back acts once per press on release, that presses and repeats are swallowed, and that canceled releases do nothing. The predicate gets a short doc comment. The default branch's "mirrors case 0" note stays true.

A test should feed each branch a back `ACTION_DOWN`, a repeat `ACTION_DOWN`, a back `ACTION_UP`, and an `ACTION_UP` with the canceled flag. It should assert that only the plain release dismisses a showing dialog or calls `onBackPressed()`, and that it does so exactly once. It should also assert that all four return true. A non-back key such as a volume key should return false and touch neither dialog nor activity.

@@ -1,8 +1,10 @@
 /*
  * Key handler for the home screen's dialogs. Action 0 serves the permission dialog, and any other
- * value serves the settings dialog. On the back key it dismisses that dialog if it is showing,
- * otherwise it forwards the press to the activity's onBackPressed. All other keys fall through to
- * the dialog's own handling.
+ * value serves the settings dialog. The back key acts once per press, when it is released: the
+ * release dismisses that dialog if it is showing, otherwise it forwards the press to the
+ * activity's onBackPressed. The press and any auto-repeats of the back key are consumed without
+ * effect, and a canceled release does nothing. All other keys fall through to the dialog's own
+ * handling.
  */
 package app.callbacks;
 
@@ -34,9 +36,9 @@
                 HomeActivity home = this.activity;
                 LoadingDialog loadingDialog = HomeActivity.loadingDialog2;
                 Intrinsics.checkNotNullParameter(home, "this$0");
-                // i is the key code. The key event's action is not checked, so this branch runs
-                // for each callback carrying the back key code.
-                if (i == KeyEvent.KEYCODE_BACK) {
+                // i is the key code. Only the release of an uncanceled back press acts, so one
+                // press dismisses or navigates once, and holding the key does not repeat it.
+                if (isBackRelease(i, keyEvent)) {
                     Dialog dialog = home.permissionDialog;
                     Intrinsics.checkNotNull(dialog);
                     // The dialog must exist, since checkNotNull throws otherwise. If it is not
@@ -49,7 +51,9 @@
                         home.onBackPressed();
                     }
                 }
-                // Only back is consumed; other keys get the dialog's default handling.
+                // Every back event is consumed, the press, its repeats and the release alike, so
+                // the dialog's own back handling never acts alongside this listener. Other keys
+                // get the dialog's default handling.
                 return i == KeyEvent.KEYCODE_BACK;
             }
             // Mirrors case 0 using settingsDialog instead of permissionDialog.
@@ -57,7 +61,7 @@
                 HomeActivity home = this.activity;
                 LoadingDialog loadingDialog = HomeActivity.loadingDialog2;
                 Intrinsics.checkNotNullParameter(home, "this$0");
-                if (i == KeyEvent.KEYCODE_BACK) {
+                if (isBackRelease(i, keyEvent)) {
                     Dialog dialog = home.settingsDialog;
                     Intrinsics.checkNotNull(dialog);
                     if (dialog.isShowing()) {
@@ -72,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * True only for the release of the back key that was not canceled. The press and its
+     * auto-repeats give false, so they are consumed without dismissing or navigating.
+     */
+    private static boolean isBackRelease(int i, KeyEvent keyEvent) {
+        return i == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled();
+    }
 }
